Registering the flower crops is silent today. If a new flower entry reuses a name that is already taken once the crop_ prefix is added, the only sign is a failure from the deferred register that never says which flower caused it. Nothing reports how many crops were declared or whether they were all built. The class comment gives a total that nothing checks. When a seed later places the wrong block or none, there is no record to compare against. I want clear log output at declaration and at block creation, including a message that names the colliding flower. Registration behaviour must stay exactly as it is.

Each crop field calls crop(name). That helper concatenates "crop_" with the flower name and passes the result to BLOCKS.register, along with a supplier that builds a CropsBlock from fixed properties. Nothing is logged at any point. The class comment gives a total of 59, and the helper's comment warns that names must stay distinct after the prefix, and it gives the cyanrose and cyan_rose pair as an example. Both rules are upheld only by hand. With three groups of entries and many near-identical names, a copy-paste slip that reuses a name is easy to make. The deferred register would probably reject the second registration of the same path. Its message would name only the registry key, though, and would not show that the problem began in this helper or which flower argument was involved.

The cause is that the helper has no memory of what it has declared and says nothing when its suppliers run. I want three things. First, a record of every path declared, in declaration order. Second, a severe message when a path repeats, naming both the flower and the full flowerseeds: key. Third, a count that can be compared against what actually gets built. I keep the record in a LinkedHashSet so that add() reports a duplicate at no extra cost and the order matches the fields. The set, the logger and an AtomicInteger for created blocks must be declared right after BLOCKS and before the first crop field. Java runs static initialisers in textual order, so if the set were declared further down, crop() would meet a null set while the fields are being initialised.

I considered throwing my own exception on a duplicate. That would change which exception callers and the game loader see, and I want to change nothing but diagnostics. So the helper logs the severe line and still calls BLOCKS.register. Whatever the register does with the duplicate today, it keeps doing. The log line simply appears just before it.

For the logger I use java.util.logging from the standard library, so the class needs no new dependency. The per-block message uses the Supplier overload of fine(), which means the string is built only when fine logging is enabled. Routine runs then pay almost nothing for 59 messages. A static block placed after the last field logs the declared total once at info level. When the creation count reaches the declared size, the supplier logs a single info line saying that every crop was created. These two info lines are the ones a user would normally see. They can be compared with the total in the class comment, which stays accurate because no crop is added or removed.

As an example, crop("poppy") behaves exactly as before: it registers flowerseeds:crop_poppy with the same supplier. Its path now also goes into the set. Poppy is the eighth declared entry, so if the register builds entries in insertion order (probably, though that is down to the register), fine logging would show "Created crop block flowerseeds:crop_poppy (8 of 59)". Suppose someone later adds crop("rose") a second time. Today the outcome is whatever the register reports for a repeated crop_rose. After the change, a severe line first says that 'rose' maps to flowerseeds:crop_rose, which is already declared. The cyanrose and cyan_rose pair produces different paths, so neither is flagged.

The supplier still returns the same CropsBlock with the same properties, and RegistryObject is still the return type. The call to BLOCKS.register(bus) in the mod class and the get() calls in the block tag provider therefore compile and behave as before. The lambda now captures the path local rather than rebuilding the string, and that local is effectively final. The created count that the messages use is a local read once from incrementAndGet, so both messages use the same number.

One edge case: the "all created" message fires only when the created count equals the set size. If the suppliers were ever invoked a second time, the count would pass the size and the message would not repeat, which is acceptable for a diagnostic. If a duplicate is declared, the static initialiser probably fails at the register anyway, so the declared-total line never prints. The severe line is the one that matters in that case.

A test should check that loading the class without a duplicate logs no severe record, and that the declared count is 59, the figure the class comment gives. It should also check that after the register has been hooked and the blocks built, the final info line reports 59. The existing seed-to-crop name check is unaffected, because the crop_ prefix is unchanged.

@@ -16,6 +16,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
+
 /**
  * Registers a crop block for each flower, named crop_ and the flower.
  */
@@ -26,6 +31,15 @@
      * the mod event bus to register.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "flowerseeds");
+
+    private static final Logger LOGGER = Logger.getLogger(BlockInit.class.getName());
+
+    /**
+     * Registry paths declared through crop, in declaration order. These must come before the crop
+     * fields, since static fields initialise in textual order and crop reads them.
+     */
+    private static final Set<String> DECLARED = new LinkedHashSet<>();
+    private static final AtomicInteger CREATED = new AtomicInteger();
 
     /** Base flower crops. */
     public static final RegistryObject<Block>
@@ -95,16 +109,35 @@
             CROP_YELLOW_DAFFODIL = crop("yellow_daffodil"),
             CROP_YELLOW_TULIP = crop("yellow_tulip");
 
+    // Runs after every crop field above, so the count covers all three groups.
+    static {
+        LOGGER.info("Declared " + DECLARED.size() + " crop blocks in the flowerseeds namespace");
+    }
+
     /**
      * Adds the crop_ prefix to the flower name, and the test depends on that prefix when it turns
      * seed keys back into block keys. Names must still differ after the prefix is added; cyanrose
      * in the second group and cyan_rose in the third are distinct strings, so they give two
-     * separate blocks.
+     * separate blocks. A name that repeats after the prefix is logged as severe, naming the flower,
+     * before the register is asked to take it.
      */
     private static RegistryObject<Block> crop(String name) {
+        String path = "crop_" + name;
+        if (!DECLARED.add(path)) {
+            LOGGER.severe("Crop name '" + name + "' maps to flowerseeds:" + path
+                    + ", which is already declared; every flower needs a distinct name after the crop_ prefix");
+        }
         // The supplier runs when the register creates its entries, not when this class loads.
         // Every crop gets identical properties, from func_200945_a applied to
         // Material.field_151585_k, so a change here affects all 59 crops.
-        return BLOCKS.register("crop_" + name, () -> new CropsBlock(AbstractBlock.Properties.func_200945_a(Material.field_151585_k)));
+        return BLOCKS.register(path, () -> {
+            Block block = new CropsBlock(AbstractBlock.Properties.func_200945_a(Material.field_151585_k));
+            int created = CREATED.incrementAndGet();
+            LOGGER.fine(() -> "Created crop block flowerseeds:" + path + " (" + created + " of " + DECLARED.size() + ")");
+            if (created == DECLARED.size()) {
+                LOGGER.info("All " + created + " crop blocks created");
+            }
+            return block;
+        });
     }
 }
